The rewarded interstitial wrapper reports that a reward was earned, but it throws away what the reward was. The SDK hands over the reward's type and amount, yet the wrapper only tracks a generic reward event and dispatches REWARD_EARNED. Code that grants in-app rewards cannot learn the amount configured for the ad unit. Code that reacts to HIDDEN cannot tell a completed view from an early close.

The earned reward, meaning whether there was one and its type and amount, should be readable from the wrapper. It should be readable when the ad closes and after the show has finished.

Today `show` does two things. It registers a `FullScreenContentCallback` that maps each SDK lifecycle call onto a tracked `AdsEvent` and an `AdDisplayEvent`. It then calls `rewardedInterstitialAd.show` with an `OnUserEarnedRewardListener`. That listener receives a `RewardItem` but uses only the fact that it was called. It logs the ad unit id, tracks `buildAdRewardEvent` and dispatches `AdDisplayEvent.REWARD_EARNED`. The `rewardItem` parameter is never read, so its type and amount are lost once the listener returns.

The loss matters most on the path where callers have to decide something. When the user closes the ad, `onAdDismissedFullScreenContent` removes the cache entry, tracks the hidden event, dispatches HIDDEN and destroys the wrapper. A listener that gets HIDDEN has no way to ask whether a reward came before it. Its only option is to remember separately that REWARD_EARNED arrived earlier. It cannot learn at all how much the reward was worth.

Take an example. The SDK reports a reward of type "coins" with amount 10. Under the present lines, the listener logs "onUserEarnedReward(adUnitId=…)", tracks the reward event and dispatches REWARD_EARNED, and the "coins"/10 pair exists nowhere afterwards. Now take a user who closes the ad early. They get only HIDDEN, and at the wrapper level that looks the same as the HIDDEN that follows a completed view.

I want the wrapper to keep the reward itself. I will add a nullable `RewardItem` field. It stays null until the SDK reports a reward, and the reward listener assigns it before it tracks and dispatches anything. That ordering means a listener reacting to REWARD_EARNED can already read the details. Four public accessors sit next to `getAd()`:
- `hasEarnedReward()`
- `getEarnedReward()`, which returns the raw item
- `getEarnedRewardType()`, which returns null when nothing was earned
- `getEarnedRewardAmount()`, which returns 0 when nothing was earned

With the "coins"/10 reward, the type accessor gives "coins", the amount accessor gives 10 and `hasEarnedReward()` gives true. With an early close they give null, 0 and false.

The code itself suggests another approach: attach the reward to the dispatched event, the way the failure path attaches an error to DISPLAY_FAILED with `setError`. I am deliberately not doing that. The failure path takes `AdDisplayEvent.DISPLAY_FAILED` as a shared constant and mutates it. Data hung on such a constant probably outlives the ad and could leak into the next wrapper's events. A reward copied onto REWARD_EARNED the same way would carry the same risk, and it would mean changing `AdDisplayEvent`, which this wrapper does not own. A second option is to widen the tracked `AdsEvent` with type and amount. I am not doing that either, because what `buildAdRewardEvent` produces is probably consumed by analytics whose format I should not touch here. Keeping the reward on the wrapper only adds to this class's surface, and everything that exists today behaves the same.

The reward stays readable after `destroy()`. Dismissal dispatches HIDDEN first and destroys afterwards, and callers may hold the wrapper and look at the outcome a little later, for instance after an asynchronous grant. `destroy()` in this class only calls `super.destroy()` and detaches the full-screen callback, and clearing the reward there would defeat the point. So I leave `destroy()` alone. I state on the field that the value survives it.

In the dismissal handler I add the reward outcome to the log line, as rewardEarned=true or false. That makes the early-close case visible when reading logs. I also add a comment saying the SDK normally reports the reward before dismissal, which is why HIDDEN listeners can rely on the accessors. The reward listener's log gains the type and amount. The comment above that listener must say the reward is recorded before anything is dispatched. The file header should also mention that the wrapper keeps the earned reward, since it currently describes the reward listener only as a listener.

Edge cases. If the SDK somehow reported the reward twice, the later item replaces the earlier one. That is the most useful value, and the tracked event and dispatch still happen once per call as today. On the show-failure path no reward is reported, so the accessors keep answering false, null and 0. If a reward arrived after dismissal, the HIDDEN listeners would already have run without it. The accessors would still report it afterwards, and that is the best the wrapper can do.

Threading. `show` is `@MainThread`, and the SDK delivers its callbacks on the main thread. The field is therefore written on the main thread, and callers are expected to read it there too, as they do with the display events. I do not make it volatile, because nothing else in the wrapper is treated as cross-thread state.

The constructor, `getAd()`, the cache removal, the order of tracked events and dispatched display events, and `destroy()` all stay as they are. The loader that builds this wrapper with format, channel, ad unit id and ad is unaffected. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull` and `MainThread`.

A test should mock `RewardedInterstitialAd` and capture both the callback and the reward listener passed to `show`. It should invoke the reward listener with a `RewardItem` returning "coins" and 10, and assert that a REWARD_EARNED listener already sees those values through the accessors. It should then invoke dismissal and assert that they still hold after `destroy()`. A second case should dismiss without any reward and pin down false, null and 0. A third should fail the show and check the same defaults.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads RewardedInterstitialAd for the GoogleAdWrapper base, with the same
  * event mapping as the rewarded wrapper. show first registers a FullScreenContentCallback whose
  * methods each log, track an AdsEvent and dispatch an AdDisplayEvent, then shows the ad with a
- * listener for the earned reward. Dismissal and show failure are terminal: both drop the ad from
+ * listener for the earned reward. The earned reward is kept on the wrapper, so listeners of
+ * HIDDEN, and any code still holding the wrapper afterwards, can read whether a reward was earned
+ * together with its type and amount. Dismissal and show failure are terminal: both drop the ad from
  * AdCacheManager and call destroy, which unregisters the callback.
  */
 package org.tellevo.ads.core.internal;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,6 +30,13 @@
 public final class GoogleRewardedInterstitialAdWrapper extends GoogleAdWrapper {
 
     private final RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * The reward reported by the SDK for this ad, or null until the user has earned it. It is kept
+     * after destroy so the outcome of a finished show can still be read.
+     */
+    @Nullable
+    private RewardItem earnedReward;
 
     /**
      * Takes format before channel, unlike GoogleRewardedAdWrapper, and passes them to super as
@@ -51,6 +61,38 @@
         return rewardedInterstitialAd;
     }
 
+    /**
+     * Returns whether the user earned the reward during this ad's show. Listeners of
+     * AdDisplayEvent.HIDDEN can use this to tell a completed view from an early close.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the reward the user earned, or null if no reward has been earned.
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Returns the type of the earned reward as configured for the ad unit, or null if no reward
+     * has been earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 if no reward has been earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
     @MainThread
     @Override
     public void show(@NonNull Activity activity) {
@@ -65,9 +107,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdsLog.iTag("GoogleRewardedInterstitialAd", "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s)", getAdUnitId());
+                AdsLog.iTag("GoogleRewardedInterstitialAd", "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s, rewardEarned=%s)", getAdUnitId(), hasEarnedReward());
                 // Removes the cache entry keyed by the SDK ad's unit id before the hidden event is
-                // tracked and dispatched.
+                // tracked and dispatched. The SDK normally reports the reward before dismissal, so
+                // HIDDEN listeners can read the earned reward from this wrapper.
                 AdCacheManager.getInstance().remove(getAd().getAdUnitId());
                 trackEvent(AdsEvent.buildAdHiddenEvent(getChannel(), getFormat(), getAdUnitId()));
                 notifyDisplayEvent(AdDisplayEvent.HIDDEN);
@@ -105,12 +148,14 @@
             }
         });
 
-        // The reward listener passed to show reports the reward as its own tracked event and
+        // The reward listener passed to show records the reward on the wrapper first, so that
+        // REWARD_EARNED listeners can already read it, then reports it as its own tracked event and
         // REWARD_EARNED.
         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                AdsLog.iTag("GoogleRewardedInterstitialAd", "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s)", getAdUnitId());
+                AdsLog.iTag("GoogleRewardedInterstitialAd", "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s, type=%s, amount=%d)", getAdUnitId(), rewardItem.getType(), rewardItem.getAmount());
+                earnedReward = rewardItem;
 
                 trackEvent(AdsEvent.buildAdRewardEvent(getChannel(), getFormat(), getAdUnitId()));
                 notifyDisplayEvent(AdDisplayEvent.REWARD_EARNED);
